Replies in a long conversation still repeat themselves. All phrase keys share one short history, so a key used often pushes out what another key has already said, and that other key may then say the same phrase again. Once a key has used its whole pool, the next phrase depends only on the turn number and can be the very one just said. Each key should keep its own bounded history, and an exhausted pool should return the phrase said longest ago. Picking must also never fail because of a key's hash value.

pickVariant exists so that the same canned phrase does not turn up twice in a row for the same key. It asks which indices of the pool are still free, takes one by an offset built from turnCount and the key's hash, and writes key#index into recentVariants. The idea is sound, but the bookkeeping under it undoes the promise in two ordinary situations, and both come from how entries are stored and dropped.

The first is the shared limit. recentVariants holds at most 16 strings for all keys together, and the oldest is dropped whatever key it belongs to. Nothing stops a key from being recorded twice with the same index, because the chosen entry is always appended, even when it is already there. A key with only two phrases can therefore fill all 16 slots with copies of its two entries, and every other key loses its history.

Numbers make that plain. Take a key A with a pool of 3 and a hash of 7, asked at turn 3: (3 + 7) % 3 is 1, so A#1 is recorded. Then a key B with two phrases is asked sixteen times, and A#1 falls out. At turn 21 A sees all three indices as free, (21 + 7) % 3 is 1 again, and the user reads the same phrase from A although two others were never said.

The second is the fallback. When every index is recorded, the choice is (turnCount + 1) % pool.size(), which ignores what was said last. With the same key A and a fresh history, turn 2 gives index 0, turn 3 gives index 1 and turn 4 gives index 2. If A is asked once more during turn 4, the fallback computes (4 + 1) % 3, which is 2, so the phrase is repeated at once. Asked next at turn 7, it computes (7 + 1) % 3 and lands on 2 as well.

This state is not rare, because it lasts. Once the pool is used up, the entries stay until enough newer ones push them out, and the fallback itself keeps adding more for the same key. A small pool in a long chat therefore lives mostly in the fallback branch, exactly where the order of use is thrown away. The chat code advances turnCount and draws on pools such as the one under emo_step, so this reaches the replies directly.

I want the order in recentVariants to mean something. If picking an index first removes its old entry and then appends it, each key#index occurs once and the deque runs from least to most recently used. The fallback can then find, among the indices of the pool, the entry that stands nearest the front. For A at turn 4, with A#0, A#1, A#2 stored, that gives 0 rather than 2, and at turn 7 it would give 0 as well if nothing came between.

I considered starting a new round instead: forget everything for the key except its last phrase and use the hash offset again. That keeps the order less predictable, but it only rules out an immediate repeat, and a phrase could come back after a single other one. Taking the one said longest ago keeps repeats as far apart as the pool allows and needs no extra state, so I prefer it. The offset stays for the first round, where it still varies which phrase opens.

For the limits, simply raising 16 to a larger number would delay the eviction without removing the cause. I split the limit in two: 16 variants for one key, and 16 keys at a time. When a seventeenth key arrives, the key that has gone unused longest is forgotten as a whole, since half a history is of little use. With both numbers at 16, anything among the last sixteen picks is still remembered, so no key remembers less than it does now. The worst case is 256 short strings, which is harmless for one conversation.

A map from key to its own deque would be the more obvious structure. However, recentVariants is a public field and other code may read it, so I keep its type and its key#index strings. Keeping one deque also means there is no second field that equals, hashCode and toString would have to learn about, and no two records of the same fact that could drift apart.

Reading the key back out of an entry needs some care. A key might itself contain a hash sign, so I cut at the last one: the index is only digits, which makes the last sign always the separator. An entry without any sign would only come from outside this class, and I treat the whole text as its key rather than let substring throw while a reply is being built.

The offset has a small trap that I close while I am there. The present line masks the hash and then adds turnCount, so a masked hash of 2147483647 at turn 1 overflows to a negative number, and with three free indices the remainder is -2, which makes the list lookup throw. Adding first and masking afterwards gives 0 there. Wherever the sum does not overflow, both forms give the same number, so a first-round choice from the same free indices does not move.

Pools can change size between calls. If a pool shrinks, entries for higher indices stay stored but are never looked up, because only indices below the current size are checked. If it grows, the new indices are free and are taken first. A pool larger than 16 never reaches the fallback, since at most 16 of its indices are remembered and at least one is always free. Empty and single-element pools return early and still record nothing.

The free indices now come from a plain counting loop in a small helper, which makes the Collection import unnecessary, while dropping a stale key wants an Iterator so that entries can be removed during the walk. The comments need attention too: the header and the field's description speak of a common history, the constant's comment describes the very eviction I am removing, and the line on turnCount calls it the step of the rotation, which is only true of choosing among free variants from now on.

A test should pin down the behaviour from outside, through pickVariant alone. One case draws from a pool of 3 more than three times without moving turnCount and expects three different phrases followed by the same three in the same order. Another picks once for A, sixteen times for B, and expects A's next two picks to be the two phrases not yet said. A third goes through seventeen keys and checks that only the first is missing from recentVariants, and a last one uses a key whose hash is at the top of the int range with turnCount at 1.

@@ -1,9 +1,10 @@
 /*
  * Mutable per-conversation memory: the last topic and drug, an active entity tied to a turn,
  * counters, food preference sets and two bounded deques. rememberHighlight keeps the six most
- * recent distinct highlight labels. pickVariant combines turnCount with the recentVariants deque
- * to avoid repeating a phrase variant for the same key. startMedicineCheck updates the topic,
- * entity and highlights in one call. equals, hashCode and toString cover every field except store.
+ * recent distinct highlight labels. pickVariant avoids the phrase variants a key has used recently
+ * and, once all of them were used, takes the one said longest ago; recentVariants holds that
+ * history with separate room for each key. startMedicineCheck updates the topic, entity and
+ * highlights in one call. equals, hashCode and toString cover every field except store.
  */
 package app.health2;
 
@@ -19,7 +20,7 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,7 @@
  *   <li>lastTopic / lastKb*Id — 上一个话题与知识点。</li>
  *   <li>activeEntity — 当前正在深聊的活跃实体(食物/药品/档案)。</li>
  *   <li>comboCursor — 餐食方案轮转游标。</li>
+ *   <li>recentVariants — 每个话术 key 各自的已用变体记录。</li>
  * </ul>
  */
 public final class SessionState {
@@ -51,7 +53,7 @@
     public ActiveEntity activeEntity = null;
     /** 餐食方案轮转游标。 */
     public int comboCursor = 0;
-    /** 累计用户轮次,也用作变体轮转的步进。 */
+    /** 累计用户轮次,也用来在还没用过的变体里错位取号。 */
     public int turnCount = 0;
     /**
      * LinkedHashSet keeps insertion order and drops duplicates.
@@ -80,53 +82,49 @@
 
     /**
      * 防本地重复话术池：按 key 记住最近已用过的变体号(key#下标),
-     * 最多保留 MAX_RECENT_VARIANTS 条,最老的会被自动淘汰。
+     * 从最久未用到最近使用排列,同一变体只占一条。
+     * 每个 key 最多保留 MAX_VARIANTS_PER_KEY 条,key 之间互不挤占;
+     * 只有 key 的数量超过 MAX_VARIANT_KEYS 时,才整体忘掉最久没用到的那个 key。
      */
     public final ArrayDeque recentVariants = new ArrayDeque();
     /**
-     * Entries are key#index strings, so all keys share these 16 slots, and a busy key can evict
-     * another key's history.
-     */
-    private static final int MAX_RECENT_VARIANTS = 16;
-
-    /**
-     * 用 key + 已用集合挑一个避免重复的变体号:
+     * Limit for one key. A pool with more variants than this always has an unused index left.
+     */
+    private static final int MAX_VARIANTS_PER_KEY = 16;
+    /**
+     * Limit on the number of keys remembered at once, so the deque never holds more than
+     * MAX_VARIANT_KEYS * MAX_VARIANTS_PER_KEY entries.
+     */
+    private static final int MAX_VARIANT_KEYS = 16;
+
+    /**
+     * 用 key + 该 key 自己的已用记录挑一个避免重复的变体号:
      * <ol>
      *   <li>在没用过的下标里,按 turnCount 与 key 的哈希错位取一个</li>
-     *   <li>全用过了 → 取 {@code (turnCount + 1) % pool.size()}</li>
+     *   <li>全用过了 → 取最久没说过的那一个</li>
      * </ol>
-     * 同时把选中的 #k 写入 recent 集合,最多保留 MAX_RECENT_VARIANTS 条。
+     * 同时把选中的 key#下标 移到 recentVariants 的末尾,作为最近使用的一条。
      */
     public String pickVariant(String key, List pool) {
         // An empty pool returns an empty string and a single-element pool returns its only entry;
         // neither case records anything in recentVariants.
         if (pool.isEmpty()) return "";
         if (pool.size() == 1) return (String) pool.get(0);
-        oc.f_2 indices = z8_2.O((Collection) pool);
-        ArrayList unused = new ArrayList<>();
-        oc.e_2 iterator = indices.iterator();
-        while (iterator.hasNext) {
-            Object index = iterator.next();
-            // An index counts as used only while its exact key#index string is still in
-            // recentVariants.
-            if (!recentVariants.contains(key + "#" + ((Number) index).intValue())) unused.add(index);
-        }
+        List<Integer> unused = unusedVariants(key, pool.size());
         int chosen;
         if (!unused.isEmpty()) {
-            // Masking with 0x7fffffff clears the sign bit of key.hashCode(), so a negative hash
-            // does not make the offset negative. Example: a pool of 3 with key#0 recorded leaves
-            // unused as [1, 2]; with turnCount 4 and a masked hash of 7, (4 + 7) % 2 = 1 picks
-            // index 2.
-            chosen = ((Number) unused.get((turnCount + (key.hashCode() & 0x7fffffff)) % unused.size())).intValue();
+            // Masking with 0x7fffffff clears the sign bit of the whole sum, so neither a negative
+            // hash nor an overflow makes the offset negative. Example: a pool of 3 with key#0
+            // recorded leaves unused as [1, 2]; with turnCount 4 and a hash of 7, (4 + 7) % 2 = 1
+            // picks index 2.
+            chosen = unused.get(((turnCount + key.hashCode()) & 0x7fffffff) % unused.size());
         } else {
-            // When every index was used recently, this falls back to rotating by turnCount:
-            // turnCount 4 with a pool of 3 gives (4 + 1) % 3 = 2.
-            chosen = (turnCount + 1) % pool.size();
-        }
-        // The choice is recorded on the fallback path too, so it stays in the deque until sixteen
-        // newer entries push it out.
-        recentVariants.addLast(key + "#" + chosen);
-        while (recentVariants.size() > MAX_RECENT_VARIANTS) recentVariants.removeFirst();
+            // When every index was used recently, the order of use decides, not turnCount: with
+            // key#2, key#0, key#1 recorded in that order, index 2 is next.
+            chosen = leastRecentVariant(key, pool.size());
+        }
+        // The choice is recorded on the fallback path too, which makes it the last one to return.
+        rememberVariant(key, chosen);
         return (String) pool.get(chosen);
     }
 
@@ -140,6 +138,84 @@
         this.activeEntity = new ActiveEntity(TopicKind.DRUG, drugName, this.turnCount);
         // Also adds a highlight through rememberHighlight, which may evict the oldest one.
         rememberHighlight("核对药品「" + drugName + "」");
+    }
+
+    /** 拼出 recentVariants 里的一条记录:key#下标。 */
+    private static String variantEntry(String key, int index) {
+        return key + "#" + index;
+    }
+
+    /** 从一条记录里取回 key。 */
+    private static String variantKeyOf(Object entry) {
+        // Cuts at the last '#', because the key may contain one itself while the index never does.
+        String text = (String) entry;
+        int split = text.lastIndexOf('#');
+        return split < 0 ? text : text.substring(0, split);
+    }
+
+    /** 该 key 还没用过的下标,升序。 */
+    private List<Integer> unusedVariants(String key, int poolSize) {
+        List<Integer> unused = new ArrayList<>();
+        for (int index = 0; index < poolSize; index++) {
+            // An index counts as used only while its exact key#index string is still in
+            // recentVariants.
+            if (!recentVariants.contains(variantEntry(key, index))) unused.add(index);
+        }
+        return unused;
+    }
+
+    /** 该 key 最久没说过的下标,即记录里最靠前的那一个。 */
+    private int leastRecentVariant(String key, int poolSize) {
+        int oldest = 0;
+        int oldestPosition = Integer.MAX_VALUE;
+        for (int index = 0; index < poolSize; index++) {
+            int position = recentVariants.indexOf(variantEntry(key, index));
+            if (position < oldestPosition) {
+                oldest = index;
+                oldestPosition = position;
+            }
+        }
+        return oldest;
+    }
+
+    /** 把选中的变体记为最近使用,再按两个上限淘汰旧记录。 */
+    private void rememberVariant(String key, int index) {
+        String entry = variantEntry(key, index);
+        recentVariants.remove(entry);          // 重复用到 → 提到最新,不重复占坑
+        recentVariants.addLast(entry);
+        trimVariantsOf(key);
+        trimVariantKeys();
+    }
+
+    /** 单个 key 超出上限时,只淘汰它自己最老的一条。 */
+    private void trimVariantsOf(String key) {
+        Object oldest = null;
+        int count = 0;
+        for (Object entry : recentVariants) {
+            if (!key.equals(variantKeyOf(entry))) continue;
+            if (count == 0) oldest = entry;
+            count++;
+        }
+        // One pick adds at most one entry, so dropping one is enough.
+        if (count > MAX_VARIANTS_PER_KEY) recentVariants.remove(oldest);
+    }
+
+    /** key 的数量超出上限时,整体忘掉最久没用到的那个 key。 */
+    private void trimVariantKeys() {
+        // Re-adding a key moves it to the end, so the set ends up ordered by each key's latest
+        // entry and its first element is the key unused for longest.
+        Set<String> keys = new LinkedHashSet<>();
+        for (Object entry : recentVariants) {
+            String key = variantKeyOf(entry);
+            keys.remove(key);
+            keys.add(key);
+        }
+        if (keys.size() <= MAX_VARIANT_KEYS) return;
+        String stalest = keys.iterator().next();
+        Iterator entries = recentVariants.iterator();
+        while (entries.hasNext()) {
+            if (stalest.equals(variantKeyOf(entries.next()))) entries.remove();
+        }
     }
 
     @Override
